When the gold module's selection state is restored from a Parcel, the values come back exactly as they were written, even when they are unusable. A spinner with no items reports position -1, and that -1 is saved and handed back. A district position can also point past the end of the district list it was saved with. A list, saved object or flag that was set to null comes back null, and the fragment then crashes cloning or unboxing it. Restored instances should always hold values the fragment can use directly.

Today the Parcel constructor reads ten values in the order writeToParcel writes them and stores them untouched. That keeps the two sides in sync, but it also trusts whatever was written. The fields are public and the fragment fills them straight from spinners and its own lists, so anything odd it stores goes out and comes back unchanged.

The first weak point is the positions. The fragment stores spState.getSelectedItemPosition(), spDistrict.getSelectedItemPosition() and spGoldType.getSelectedItemPosition(). A spinner with an empty adapter reports -1. That value passes through writeInt and readInt unchanged. On restore the fragment checks goldTypeSelectedPos != 0 and stateSelectedPos != 0 before calling setSelection, and -1 passes both checks. For the district it calls spDistrict.setSelection(distSelectedPos) whenever isOrientationChanged is true. A negative index is probably never what it wants there.

The second weak point is a district position that no longer fits its list. The fragment rebuilds its district list from distList.clone() and then selects distSelectedPos. Suppose distList has three entries and distSelectedPos is 5. Today 5 is restored and used as an index into a three-item list. After this work it comes back as 0, the first entry, which the list actually has.

The third is nulls. writeTypedList of a null list writes a marker that createTypedArrayList turns back into null. The same holds for readParcelable and for readValue on the boxed flags. The field comments say this null round-trip is intended. But the fragment calls mGoldParceable.distList.clone() and tests mGoldParceable.isOrientationChanged in a plain if. Both throw on null. It also copies isFirstRun into its own isFirstRun, which is probably a primitive, so a null there would fail too.

I want all of this repaired in one step at the end of the Parcel constructor, after all ten reads. The read order must stay as it is, and so must writeToParcel and the wire format. Instances already inside a saved Bundle must keep reading correctly. Doing the repair on the read side also catches stale bad values already written, which a write-side fix would not. A private method called once at the end of the constructor keeps the ten reads easy to match against the ten writes. A small static helper handles the shared rule for positions that have a list.

The position rule needs care because stateList is not always filled. The fragment assigns distList but does not obviously assign stateList before saving. If I reset every position that falls outside its list, an empty stateList would wipe out a valid stateSelectedPos of 4 on every rotation. So the helper always turns a negative position into 0, but checks the upper bound only when the list is non-empty. With an empty stateList, 4 stays 4 as it does today, and -1 becomes 0. With a non-empty list, any index at or past its size becomes 0. Zero is the natural fallback because it is the field default, and the fragment treats 0 as "nothing to restore" for state and gold type. goldTypeSelectedPos has no list in this class, so it only gets the negative check.

For nulls, each field falls back to the same value its initializer gives. Null lists become empty ArrayLists. Null saved objects become new LocationSpinnerObj instances, which the field initializers already create. A null isOrientationChanged becomes false and a null isFirstRun becomes true. selectedStateName stays as it is. The fragment checks it for null before comparing, and null there means no state was chosen, so forcing a string would change behaviour. Its comment therefore stays accurate.

Some comments become false and must be mended. The boxed-flag comment says null is preserved by writeValue and readValue. That is no longer true on the way back in, so it should say a null read back takes the field's default. The constructor comment should add that the read values are repaired afterwards. The goldTypeSelectedPos comment should say that only a negative index is corrected. The class header should say that read values are brought back into a usable shape.

Callers notice little. Instances built with the default constructor are untouched. Anything valid written today reads back identically. Only negative positions, out-of-range positions against a non-empty list, and null lists, objects and flags now come back differently. The fragment's null check on mGoldParceable itself still works as before.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin down several cases. Positions of -1 for state, district and gold type all read back as 0. A distSelectedPos of 5 with three district entries reads back as 0, while 2 stays 2. A stateSelectedPos of 4 with an empty stateList stays 4. Null lists and saved objects read back as empty lists and fresh objects, and null flags read back as false and true. selectedStateName null stays null, and a normal fully filled instance round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds selection state for the gold module: chosen positions for state, district and gold type,
  * the state and district option lists with their chosen items, a selected state name and two
  * flags. It round-trips through a Parcel, with writeToParcel and the Parcel constructor sharing
- * one field order. CREATOR links the framework to that constructor. List items are
+ * one field order; values read back are repaired where they could not be used as they stand.
+ * CREATOR links the framework to that constructor. List items are
  * LocationSpinnerObj from the create-profile package.
  */
 package com.LanlaRel.managers.serverobjects.goldmoduleobj;
@@ -17,7 +18,8 @@
 public class GetGoldParceable implements Parcelable {
 
     /**
-     * goldTypeSelectedPos has no matching list in this class; only its index is kept.
+     * goldTypeSelectedPos has no matching list in this class; only its index is kept, so when read
+     * back from a Parcel it is only corrected if negative.
      */
     public int stateSelectedPos = 0;
     public int distSelectedPos = 0;
@@ -32,8 +34,8 @@
      */
     public String selectedStateName;
     /**
-     * isOrientationChanged starts false and isFirstRun starts true; both are boxed, so null is
-     * also possible and is preserved by writeValue/readValue.
+     * isOrientationChanged starts false and isFirstRun starts true; both are boxed, so null can
+     * be written by writeValue, but a null read back by readValue takes the field's default.
      */
     public Boolean isOrientationChanged = false;
     public Boolean isFirstRun = true;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly, ten values in the same order.
+     * Reads mirror writeToParcel exactly, ten values in the same order. The values read are
+     * then repaired so that a restored instance is always usable.
      */
     protected GetGoldParceable(Parcel in) {
         stateSelectedPos = in.readInt();
@@ -57,6 +60,53 @@
         selectedStateName = in.readString();
         isOrientationChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFirstRun = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        repairRestoredState();
+    }
+
+    /**
+     * Brings values read from a Parcel back into a usable shape. A list or saved object written
+     * as null comes back empty, a null flag takes its field default, and a selected position that
+     * is negative or past the end of its non-empty list falls back to 0. selectedStateName is
+     * left as read, null included.
+     */
+    private void repairRestoredState() {
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
+        if (distList == null) {
+            distList = new ArrayList<>();
+        }
+        if (stateSavedObj == null) {
+            stateSavedObj = new LocationSpinnerObj();
+        }
+        if (distSavedObj == null) {
+            distSavedObj = new LocationSpinnerObj();
+        }
+        if (isOrientationChanged == null) {
+            isOrientationChanged = false;
+        }
+        if (isFirstRun == null) {
+            isFirstRun = true;
+        }
+        stateSelectedPos = checkedPosition(stateSelectedPos, stateList);
+        distSelectedPos = checkedPosition(distSelectedPos, distList);
+        if (goldTypeSelectedPos < 0) {
+            goldTypeSelectedPos = 0;
+        }
+    }
+
+    /**
+     * Returns pos, or 0 when pos is negative or does not fit a non-empty list. An empty list may
+     * simply not have been filled in, so it does not limit pos.
+     */
+    private static int checkedPosition(int pos, ArrayList<LocationSpinnerObj> list) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (!list.isEmpty() && pos >= list.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     public static final Creator<GetGoldParceable> CREATOR = new Creator<GetGoldParceable>() {
